The student album list always shows every album it was given, and there is no way to narrow it down. A student looking for one event has to scroll through every card. I'd like the list to be searchable: given some text, show only the albums whose title, content or date contains it, ignoring case. A blank search should bring back the full list. Tapping a card in a narrowed list must still open that card's own album. Screens that never search must behave exactly as they do now.

The adapter keeps a single reference, `albumLists`, to the list passed into its constructor. Both `onBindViewHolder` and `getItemCount` read from that list directly. The only way to change what is shown is for the caller to mutate that list and notify the adapter itself. Nothing here supports showing a subset. A screen with a search box would have to build and manage its own filtered copy and swap adapters, which is awkward for what is really a view concern of this adapter.

I want one public entry point that takes a query string and narrows the visible albums, plus a way to undo it. A null or blank query will serve as the undo, so callers can pass a search field's text straight through on every keystroke.

The tempting shortcut is to copy the incoming list in the constructor and filter the copy. That would quietly break any caller that keeps the list it passed and adds to it before calling `notifyDataSetChanged`. Today that works because `albumLists` is the caller's own list. So `albumLists` stays the caller's list, untouched. I add a second field, `filteredAlbums`, which is null whenever no filter is active. A small private helper returns `filteredAlbums` when it is set and `albumLists` otherwise. `onBindViewHolder` and `getItemCount` go through that helper. With no filter, every read lands on exactly the same list as before, so existing screens see no difference.

The filtered list is built from `albumLists` at the moment of the call. If a caller changes the source list while a filter is active, the narrowed view is stale until the filter is applied again. I say so in the method's comment. Recomputing on every `getItemCount` would avoid that but would run a full scan during layout, which is the wrong trade for a list like this.

I also considered implementing `Filterable` with a `Filter`. That runs the matching on a worker thread and publishes the results back, which pays off for large data sets. For a screen of album cards it adds a nested class and a threading model for no practical gain. A direct, synchronous method that ends with `notifyDataSetChanged` is simpler and matches how plainly this adapter is written.

For matching I lower-case both sides with `Locale.getDefault()` and use `contains`. The query is trimmed first, so stray spaces around it don't cause misses. Three fields are checked: title, date/time and content. The content is HTML, and the adapter already shows it through `Html.fromHtml`. I match against that same rendered text, converted with `toString()`. Otherwise a query like "b" would match every `<b>` tag, and a word split by markup would not match at all. Any of the three getters might return null for a sparse record, so the matching helper treats a null field as no match rather than failing while the user types.

The click listener needs no change. It captures `id` and `album_title` from `model`, and `model` now comes from whichever list is current. Position 0 in a narrowed list therefore opens the album actually shown at position 0. That is the property most likely to go wrong if binding and counting ever read from different lists, which is why both go through the same helper.

Here is an example with two albums, "Annual Day 2023" and "Sports Meet", and the query "sports". Today there is no way to narrow the list, so `getItemCount` returns 2 and both cards show. With the new method, `filteredAlbums` holds only "Sports Meet", `getItemCount` returns 1, and position 0 binds and opens "Sports Meet". Passing "   " or null afterwards sets `filteredAlbums` back to null, and `getItemCount` returns 2 again. A query of "ANNUAL" matches "Annual Day 2023" because both sides are lower-cased.

The changes are confined to this file. The imports gain `ArrayList` and `Locale`, and the fields gain `filteredAlbums`. The bind method reads through the helper, and so does `getItemCount`, whose comment I update because the count is no longer always the full album count. The new public method and its private helpers go below `getItemCount`. The constructor signature, the view holder and the click behaviour stay as they are, so any current caller compiles and behaves the same.

A test should pin several things. An unfiltered adapter reports the full size. A query narrows the count and is case-insensitive. A match inside HTML content counts, but a match only inside a tag does not. Null and blank queries restore everything. And binding position 0 after filtering uses the matched album. The content check calls `Html.fromHtml`, so such a test probably needs an Android runtime such as Robolectric rather than a plain JVM test.

@@ -28,7 +28,9 @@
 import in.privimex.vbpsapp.model.AlbumList;
 import in.privimex.vbpsapp.student_fragment.StudentMediaFragment;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class StudentAlbumRecyclerAdapter extends RecyclerView.Adapter<StudentAlbumRecyclerAdapter.MyViewHolder> {
     Context context;
@@ -39,6 +41,11 @@
     Activity activity;
     MyViewHolder myViewHolder;
     private List<AlbumList> albumLists;
+    /**
+     * The albums matching the current search, or null when no search is active and every album in
+     * albumLists is shown.
+     */
+    private List<AlbumList> filteredAlbums;
 
     public StudentAlbumRecyclerAdapter(Context context, Activity activity, List<AlbumList> albumLists) {
         this.context = context;
@@ -60,7 +67,7 @@
     @Override
     public void onBindViewHolder(@NonNull StudentAlbumRecyclerAdapter.MyViewHolder holder, int position) {
 
-        final AlbumList model = albumLists.get(position);
+        final AlbumList model = currentAlbums().get(position);
 
         // The id and title are captured before the listener is created, so the fragment that opens
         // belongs to this row's album.
@@ -98,8 +105,44 @@
 
     @Override
     public int getItemCount() {
-        // The count equals the number of albums.
-        return albumLists.size();
+        // The count equals the number of albums shown, which is all of them unless a search is active.
+        return currentAlbums().size();
+    }
+
+    /**
+     * Narrows the shown albums to those whose title, content text or date contains the query,
+     * ignoring case. A null or blank query shows every album again. Matches are taken from the
+     * album list as it is at the time of the call, so call this again after changing that list.
+     */
+    public void filter(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            filteredAlbums = null;
+        } else {
+            String needle = query.trim().toLowerCase(Locale.getDefault());
+            List<AlbumList> matches = new ArrayList<>();
+            for (AlbumList album : albumLists) {
+                if (matches(album.getAlbum_title(), needle)
+                        || matches(plainText(album.getAlbum_content()), needle)
+                        || matches(album.getAlbum_date_time(), needle)) {
+                    matches.add(album);
+                }
+            }
+            filteredAlbums = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    private List<AlbumList> currentAlbums() {
+        return filteredAlbums != null ? filteredAlbums : albumLists;
+    }
+
+    // The content is matched as the rendered text the card shows, so markup tags never match.
+    private static String plainText(String html) {
+        return html == null ? null : Html.fromHtml(html).toString();
+    }
+
+    private static boolean matches(String field, String needle) {
+        return field != null && field.toLowerCase(Locale.getDefault()).contains(needle);
     }
 
     public static class MyViewHolder extends RecyclerView.ViewHolder {
